Skeleton placeholders that share a screen do not look like one loading surface. Each one runs the highlight from its own left edge, so a placeholder at the far right lights up at the same moment as one at the far left, instead of when the highlight gets there. Every placeholder also recomposes on each animation frame for as long as loading lasts.

Skeletons that appear together should show a single highlight crossing the screen, without per-frame recomposition. Other code that uses `shimmerBrush` must get the same brush as today. The preview should include skeletons side by side so the alignment can be checked.

`SkeletonBox` and `SkeletonCircle` both paint their background with the result of `shimmerBrush()`. That brush is a linear gradient whose `start` and `end` come straight from the animated offset, while a brush handed to `background` is evaluated in the local coordinates of the element being painted. The offset therefore means "pixels from this shape's left edge", although its range is derived from the width of the whole screen. The two coordinate systems agree only for a shape that sits at the left edge of the window.

The worked example in the comment gives usable numbers: a screen 800px wide, a band 160px wide, and an offset that runs from -160 to 960. Take a skeleton whose left edge is at window x 0 and another, 100px wide, whose left edge is at window x 600. Under the present code the band touches both of them as soon as the offset passes -160, and it has left the second one when the offset reaches 100. At that point a highlight that really crossed the screen would be nowhere near x 600.

If I subtract the window position from the offset, the second skeleton starts its gradient at offset minus 600. Its band then enters at offset 440 and leaves at offset 700, which is when a band travelling across the window covers the range 600 to 700. The skeleton at x 0 subtracts nothing, so it looks as it does now. The band also spends the same distance over the second shape as before, 260px of travel, so only the moment changes and not how long the shape stays lit.

The second problem is where the animated value is read. `shimmerBrush` reads `offset.value` during composition and returns a value, so the recomposition it triggers belongs to its caller. Each skeleton therefore recomposes and receives a new background modifier on every frame. A loading screen with many placeholders repeats that work continuously, although nothing about their structure or size changes.

Both problems have the same remedy, which is to build the gradient while drawing. Window position is only known after layout, and a state read inside a draw block invalidates drawing alone. So I want a private composable, `ShimmerShape`, that records its window x in `onGloballyPositioned` and draws the shape itself. The two public skeletons then only choose a shape, which was already their only difference.

Returning a smarter brush from `shimmerBrush` is tempting, because the skeletons could stay as they are. However, a brush has no access to the position of the element it paints, and a shader-based brush tends to keep its shader until the size changes, so an offset read inside it would not reliably cause redraws. Passing a position parameter into `shimmerBrush` would fix the alignment but would keep the read in composition. Drawing directly avoids both limits.

`shimmerBrush` is public and probably has callers outside the skeletons, so its signature and result have to stay. It keeps starting the gradient at the raw offset and keeps the same three colours, the same alpha of 0.5 and the same band width. To stop the two paths from drifting apart, I move the animation into `rememberShimmerSweep` and the gradient into `shimmerGradient`, and both paths use them. The new comment on `shimmerBrush` says that it recomposes its caller on each frame, because that is the cost a caller accepts by choosing it.

In `ShimmerShape` the outline depends only on the shape, the size, the layout direction and the density, so `drawWithCache` can create it once and reuse it between frames. The offset and the window x must be read inside `onDrawBehind`, not in the surrounding cache block, because a read in the cache block would rebuild the outline on every frame. A new gradient is still created per frame, as happens today. Avoiding that would need shader matrices, which is more machinery than placeholders justify.

Modifier order matters for the position. The position callback and the drawing both go after the caller's modifier, so any padding the caller applies is already included in the recorded x and the drawn area matches it. I store only x, in a float state, because the gradient is horizontal and a purely vertical scroll should not write new state. Window coordinates suit this better than coordinates within the parent, since the sweep range comes from the configuration's screen width.

One limit remains. Each skeleton still starts its own infinite transition, so a placeholder that enters composition later, for instance after a scroll, begins its sweep later and is out of phase with the others. Skeletons composed together should start together, which is the ordinary loading screen. A shared clock would need either a provider that callers wrap around their content or a different way of driving the animation, so I leave that out, and the header comment should keep saying that every call starts its own animation.

The preview needs attention as well. It stacks a circle and a box in a column aligned to the start, so both share the same window x and would look equally aligned before and after. Placing a circle and a box side by side in a `Row` gives them different x positions, which makes a misplaced band easy to see in the animated preview.

A useful UI test would pause the main clock, place two skeletons at different x positions, advance to a chosen time and compare captured pixels at matching window positions, expecting one band across both. A second test could count recompositions around a skeleton while the clock advances and expect the count to stay put. For `shimmerGradient`, it is enough to check that an offset of 100 with a 160px band runs from 100 to 260 at window x 0, and from -500 to -340 in local coordinates at window x 600.

@@ -1,9 +1,9 @@
 /*
  * Draws placeholder loading shapes filled with a moving shimmer. Both skeleton composables get
- * their size only from the caller's modifier and paint their background with the brush from
- * shimmerBrush; they differ only in the clip shape. shimmerBrush must run inside composition
- * because it remembers an infinite transition and reads density, screen width and theme colours.
- * Each call starts its own animation.
+ * their size only from the caller's modifier and are painted by ShimmerShape; they differ only in
+ * the shape. ShimmerShape places the highlight by window position, so skeletons that appear
+ * together show one band crossing the screen. shimmerBrush is for painting anything else and does
+ * not know where it is painted. Each skeleton or shimmerBrush call starts its own animation.
  */
 package com.talrimex.mytelenor.genesys.designsystem.foundation.loading
 
@@ -13,21 +13,29 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -41,13 +49,7 @@
  */
 @Composable
 fun SkeletonBox(modifier: Modifier = Modifier) {
-    Box(
-        modifier = modifier
-            .background(
-                brush = shimmerBrush(),
-                shape = YettelTheme.dimensions.shapes.circleShape
-            )
-    )
+    ShimmerShape(shape = YettelTheme.dimensions.shapes.circleShape, modifier = modifier)
 }
 
 /**
@@ -56,12 +58,31 @@
  */
 @Composable
 fun SkeletonCircle(modifier: Modifier = Modifier) {
+    ShimmerShape(shape = CircleShape, modifier = modifier)
+}
+
+/**
+ * Subtracts its own window position from the sweep, so the band is at the same place on the screen
+ * in every skeleton. The animation is read only while drawing, so a frame does not recompose.
+ */
+@Composable
+private fun ShimmerShape(shape: Shape, modifier: Modifier) {
+    val sweep = rememberShimmerSweep()
+    val color = YettelTheme.colors.surface.secondary
+    val windowX = remember { mutableFloatStateOf(0f) }
     Box(
         modifier = modifier
-            .background(
-                brush = shimmerBrush(),
-                shape = CircleShape
-            )
+            .onGloballyPositioned { windowX.floatValue = it.positionInWindow().x }
+            .drawWithCache {
+                val outline = shape.createOutline(size, layoutDirection, this)
+                onDrawBehind {
+                    val startX = sweep.offset.value - windowX.floatValue
+                    drawOutline(
+                        outline = outline,
+                        brush = shimmerGradient(color, startX, sweep.bandWidth)
+                    )
+                }
+            }
     )
 }
 
@@ -82,16 +103,38 @@
                     .height(YettelTheme.dimensions.spacing.dp16)
                     .width(YettelTheme.dimensions.spacing.dp160),
             )
+            // Side by side, so that a band that is not aligned across skeletons is easy to see
+            Row(horizontalArrangement = Arrangement.spacedBy(YettelTheme.dimensions.spacing.dp8)) {
+                SkeletonCircle(modifier = Modifier.size(YettelTheme.dimensions.spacing.dp24))
+                SkeletonBox(
+                    modifier = Modifier
+                        .height(YettelTheme.dimensions.spacing.dp24)
+                        .width(YettelTheme.dimensions.spacing.dp160),
+                )
+            }
         }
     }
 }
+
+/**
+ * The sweep starts at the left edge of whatever the brush paints. The animation is read during
+ * composition, so the caller recomposes on every frame.
+ */
+@Composable
+fun shimmerBrush(): Brush {
+    val sweep = rememberShimmerSweep()
+    return shimmerGradient(YettelTheme.colors.surface.secondary, sweep.offset.value, sweep.bandWidth)
+}
+
+// Width and animated left edge of the highlight band, both in pixels
+private class ShimmerSweep(val bandWidth: Float, val offset: State<Float>)
 
 /**
  * Worked example: on a 400dp screen at density 2, size is 800px and shimmerWidth is 160px, so
  * offset runs from -160 to 960 over 2500 ms and then restarts.
  */
 @Composable
-fun shimmerBrush(): Brush {
+private fun rememberShimmerSweep(): ShimmerSweep {
     val transition = rememberInfiniteTransition("")
     // Uses the whole screen width in pixels, not the painted shape's width, because gradient
     // offsets are given in pixels.
@@ -110,18 +153,17 @@
             repeatMode = RepeatMode.Restart
         ), label = "ShimmerAnimation"
     )
-    // Both y values are 0, so the gradient is horizontal. Outside the band, the default clamp tile
-    // mode repeats the end colours, which leaves the rest of the shape plain surface.secondary.
-    return Brush.linearGradient(
-            colors = listOf(
-                YettelTheme.colors.surface.secondary,
-                YettelTheme.colors.surface.secondary.copy(alpha = 0.5f),
-                YettelTheme.colors.surface.secondary
-            ),
-            start = Offset(offset.value, 0f),
-            end = Offset(offset.value + shimmerWidth, 0f)
-        )
+    return remember(shimmerWidth, offset) { ShimmerSweep(shimmerWidth, offset) }
 }
+
+// Both y values are 0, so the gradient is horizontal. Outside the band, the default clamp tile
+// mode repeats the end colours, which leaves the rest of the shape in the plain colour.
+private fun shimmerGradient(color: Color, startX: Float, bandWidth: Float): Brush =
+    Brush.linearGradient(
+        colors = listOf(color, color.copy(alpha = 0.5f), color),
+        start = Offset(startX, 0f),
+        end = Offset(startX + bandWidth, 0f)
+    )
 
 /**
  * A value of 0.2 makes the highlight band one fifth of the screen width.
